A row can list its string field names, or all of its field names, but offers no matching list of values for either. Callers have to look each name up again, and when one name is stored under two kinds that lookup hides one of the values. We want value lists that line up with both name lists, so whole rows can be read faithfully.

The row keeps its entries under prefixed keys, and allFields returns the bare names. Once the prefix is gone, the caller no longer knows which kind a name came from. The only kind-neutral way back to a value is getObject, and its documented precedence is numeric over time and time over string. That suits a lookup of a single name, but it is wrong for walking a whole row, because allFields reports a name stored under two prefixes twice and getObject answers both times with the same winner.

A small row shows it. After putString("a", "x") and putNumeric("a", 3), allFields gives "a" twice, and calling getObject on each gives 3.0 and 3.0, so "x" never appears. With allValues the same row gives 3.0 and "x", in whichever order the map iterates, and each sits at the index of its own "a". For a row holding only putTime("t", 0), the value is a Date at the epoch, the same thing getObject returns for "t", so the types a caller has to handle are not new.

I considered building allValues by looping over allFields and calling getObject, which is shorter, but it would carry the precedence problem straight into the list. Changing getObject instead is not an option: the dashboard wizard calls it with a column header, and one header can only have one answer. So allValues walks the key set itself, decides the kind from each key's own prefix and reads through the matching typed getter. For strings there is only one kind involved, so stringValues can safely go through stringFields and getString.

Some edges matter. SQLExecutor passes the result of rs.getString to putString, so a SQL NULL can probably end up as a null string value. Both lists keep that null in place instead of dropping it, otherwise every later value would shift against its name. Keys without a known prefix are skipped by allFields, so allValues skips them too, even though getObject would fall back to the raw key. The order is the map's own, which means names and values correspond only while the row is not modified between the two calls, and the comment on allValues has to say so. The class is also used from client code behind an AsyncCallback, so I stay with ArrayList and Date and bring in nothing more exotic.

Existing methods keep their results, so current callers notice nothing beyond two more methods being available. A test should build a row with one field of each kind, a name stored as both string and numeric, a null string and one unprefixed key put directly. It should then check that allValues has the same size as allFields, that both values of the doubled name are present, that the time comes back as a Date, and that stringValues matches stringFields index by index with the null retained.

@@ -122,6 +122,17 @@
         return fieldList;
     }
 
+    public List<String> stringValues() {
+        List<String> valueList = new ArrayList<String>();
+
+        List<String> fieldList = stringFields();
+        for (String field : fieldList) {
+            valueList.add(this.getString(field));
+        }
+
+        return valueList;
+    }
+
     /**
      * A name stored under two prefixes appears twice in the list; keys without a prefix are
      * skipped.
@@ -137,6 +148,27 @@
         }
 
         return fieldList;
+    }
+
+    /**
+     * Values come in the order of allFields while the row is not modified between calls. Each is
+     * read under its own prefix, so a name stored under two prefixes yields both of its values.
+     */
+    public List<Object> allValues() {
+        List<Object> valueList = new ArrayList<Object>();
+
+        Set<String> fields = this.keySet();
+        for (String field : fields) {
+            if (field.startsWith(PREFIX_OF_NUMERIC)) {
+                valueList.add(this.getNumeric(field.substring(PREFIX_LENGTH)));
+            } else if (field.startsWith(PREFIX_OF_TIME)) {
+                valueList.add(new Date(this.getTime(field.substring(PREFIX_LENGTH))));
+            } else if (field.startsWith(PREFIX_OF_STRING)) {
+                valueList.add(this.getString(field.substring(PREFIX_LENGTH)));
+            }
+        }
+
+        return valueList;
     }
 
     /**
